The recycling pager adapter cannot cope with its data changing. After notifyDataSetChanged, the pages already on screen keep showing their old content, because the pager is never told they are stale and nothing binds them again. A page whose position now has a different page type stays on screen in the wrong layout. When such a page is later destroyed, it is filed under the type its old position has now, not the type it was built for, so a later reuse can hand out the wrong kind of view. Refreshing the data should update what is visible and keep each scrap list pure.

Today the adapter does nothing after it hands a page out. instantiateItem picks a scrapped view or creates one, calls setPage, adds the view to the container and returns it. It keeps no record of which view sits at which position or which page type the view was built for. isViewFromObject compares identity, and getItemPosition is not overridden, so the PagerAdapter default applies. That default reports every object as unchanged.

So when a subclass changes its data and calls notifyDataSetChanged, the pager asks getItemPosition about each attached page. Every page answers unchanged, the pager keeps them all, and nothing calls setPage again. Take three attached pages at positions 0, 1 and 2. After the data changes, all three still show what they were bound to before. The only way to get fresh content is to scroll them off screen so they are destroyed and built again.

The page type makes this worse. Say there are two types and position 1 was type 0 before the change and is type 1 after it. The view at position 1 was built for type 0 but now stands where a type 1 page belongs. When the pager finally destroys it, destroyItem calls addScrapView with position 1, and addScrapView asks getPageType(1), which now returns 1. The view built for type 0 goes into list 1. The next instantiateItem for a type 1 page takes it from that list and hands it to setPage, which expects a type 1 layout. Either the bind fails or the wrong layout shows.

A shrinking data set has its own problem. If getCount goes from 5 to 2 while positions 3 and 4 are still attached, destroying them calls getPageType(3) and getPageType(4) for positions that no longer exist. A subclass that looks the type up in its list will probably throw there.

The fix needs a record of the attached pages. I keep a SparseArray of views keyed by the position they were bound to, and a SparseIntArray with the page type each one was created for. instantiateItem fills both after setPage. destroyItem finds the view in the record by identity, not by the position the pager passes in, and removes both entries.

With the recorded type, destroyItem no longer has to ask the subclass what the old position is now. It passes the recorded type to addScrapView, which gets a page type parameter and uses it directly instead of calling getPageType itself. If the view is not in the record, destroyItem falls back to getPageType(position) exactly as today. It does this only when there is more than one type, because with one type the list index is never used and today getPageType is not called in that case. addScrapView still throws on an out-of-range type, so I update its comment to say the type it receives must be in range.

The second half is telling the pager the truth about the attached pages. getItemPosition looks the object up in the record. A page is kept, as POSITION_UNCHANGED, only if its position is below getCount and its recorded type equals getPageType for that position. Anything else is POSITION_NONE. The pager then destroys that page, which scraps it into the list of the type it was built for, and instantiates the position again, which takes a view of the right type and binds it. An object not in the record at all also gets POSITION_NONE, since the adapter knows nothing about it.

Pages that stay still need fresh content, and the pager will not ask for it. So I override notifyDataSetChanged. Before calling super, it walks the record and calls setPage on every page that passes the same keep test. The test is shared in one helper so the two methods cannot disagree. Pages that fail the test are not bound here, because the pager rebuilds them during super.notifyDataSetChanged and instantiateItem binds them then. Binding them first would be wasted work on a view that is about to be scrapped.

I also considered always returning POSITION_NONE from getItemPosition, which is the usual shortcut. It rebuilds every attached page on every change: a remove, a scrap, a reuse and a re-add for each one. Pages flicker, focus and scroll state inside them are lost, and the insertion order in instantiateItem, which depends on getCurrentItem, comes into play for every page. Rebinding in place keeps the views attached and only rebuilds the pages whose type or existence changed. Letting subclasses override getItemPosition themselves would also be possible, but the subclass does not know which view is at which position without this bookkeeping. This class already owns that knowledge through instantiateItem and destroyItem.

setViewTypeCount throws away all scrap lists, and after it the recorded types may not fit the new count. I clear the recorded types there and extend its comment to say so. The attached pages stay in the view record, but with no recorded type the keep test fails. The next notifyDataSetChanged therefore rebuilds them under the new count, and their destroyItem falls back to getPageType(position), as today. The constructor calls setViewTypeCount, so the two record fields must be initialised inline. Field initialisers run before the constructor body, so the clear call finds a real object.

Walking through the two-type example with the new lines: positions 0, 1 and 2 are recorded with type 0, 0 and 1. After the data changes, position 1 is type 1. notifyDataSetChanged calls setPage for positions 0 and 2 and skips 1. In super, getItemPosition returns POSITION_UNCHANGED for 0 and 2 and POSITION_NONE for 1. The view at 1 is destroyed and goes into list 0, its recorded type. instantiateItem(1) then asks for type 1, takes a view from list 1 or creates one, and binds it. For the shrink from 5 to 2 with positions 1 to 3 attached: page 1 is rebound, pages 2 and 3 are reported gone, and they are scrapped by recorded type without getPageType(2) or getPageType(3) being called.

For single-type adapters the visible difference is only the one intended. Pages on screen are now rebound on notifyDataSetChanged, and pages past the new count are removed. The OnMoveToScrapListener still receives the position the pager passes to destroyItem. The existing wheel subclass overrides none of the touched methods except the abstract ones, so it compiles unchanged. Its setPage must already reset state for reused views, as the existing comment requires, and the rebind in place relies on that too.

A test should cover these cases. A data change with unchanged types calls setPage once per attached page and instantiates nothing. A type change at one position scraps that view into its original list, and the next instantiate of the old type gets it back. Shrinking the count never calls getPageType for a removed position. After setViewTypeCount, every attached page is reported as POSITION_NONE.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,14 @@
      */
     private ArrayList<View> mCurrentScrap;
     private OnMoveToScrapListener mOnMoveToScrapListener;
+    /**
+     * Pages currently attached to the pager, keyed by the position they were bound to.
+     */
+    private final SparseArray<View> mActivePages = new SparseArray<View>();
+    /**
+     * Page type each attached page was created for, keyed like mActivePages.
+     */
+    private final SparseIntArray mActiveTypes = new SparseIntArray();
 
     protected Context mContext;
 
@@ -43,7 +53,9 @@
     }
 
     /**
-     * Replaces all scrap lists with empty ones, so any views already in scrap are dropped.
+     * Replaces all scrap lists with empty ones, so any views already in scrap are dropped. The
+     * recorded types of attached pages are forgotten too, so those pages are rebuilt on the next
+     * notifyDataSetChanged.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -56,9 +68,10 @@
         mViewTypeCount = viewTypeCount;
         mCurrentScrap = scrapViews[0];
         mScrapViews = scrapViews;
-    }
-
-    private void addScrapView(View scrap, int page) {
+        mActiveTypes.clear();
+    }
+
+    private void addScrapView(View scrap, int page, int pageType) {
         if (scrap == null) {
             return;
         }
@@ -70,9 +83,8 @@
         if (mViewTypeCount == 1) {
             mCurrentScrap.add(scrap);
         } else {
-            // getPageType must return a value from 0 to the type count minus 1, or the array
-            // access throws.
-            int pageType = getPageType(page);
+            // pageType must be a value from 0 to the type count minus 1, or the array access
+            // throws.
             mScrapViews[pageType].add(scrap);
         }
     }
@@ -106,6 +118,57 @@
         return view == object;
     }
 
+    private int indexOfActivePage(Object object) {
+        for (int i = 0; i < mActivePages.size(); i++) {
+            if (mActivePages.valueAt(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An attached page can stay in place if its position still exists and still has the page
+     * type the page was created for.
+     */
+    private boolean isActivePageReusable(int position) {
+        int typeIndex = mActiveTypes.indexOfKey(position);
+        if (typeIndex < 0 || position >= getCount()) {
+            return false;
+        }
+        return mActiveTypes.valueAt(typeIndex) == getPageType(position);
+    }
+
+    /**
+     * Keeps an attached page in place while it is reusable. Any other page is reported as gone,
+     * so the pager destroys it and instantiates the position again with a view of the right type.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfActivePage(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mActivePages.keyAt(index);
+        return isActivePageReusable(position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Binds every attached page that stays in place to the new data before the pager is told
+     * about the change. Pages whose position is gone or whose type changed are destroyed and
+     * instantiated again by the pager, which binds them then.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < mActivePages.size(); i++) {
+            int position = mActivePages.keyAt(i);
+            if (isActivePageReusable(position)) {
+                setPage(mActivePages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     abstract protected View createView(int position, int pageType);
 
     public abstract int getPageType(int position);
@@ -126,6 +189,8 @@
         // setPage also runs for reused views, so it must reset any state left over from an earlier
         // position.
         setPage(page, position);
+        mActivePages.put(position, page);
+        mActiveTypes.put(position, type);
 
         // An exception from addView is printed and the page is still returned. An example is a
         // view that still has a parent.
@@ -147,10 +212,26 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         if(object != null) {
             View page = (View) object;
+            // The page goes back to the list of the type it was created for, which may differ
+            // from the type its position has now after a data change.
+            int pageType = -1;
+            int index = indexOfActivePage(page);
+            if (index >= 0) {
+                int activePosition = mActivePages.keyAt(index);
+                mActivePages.delete(activePosition);
+                int typeIndex = mActiveTypes.indexOfKey(activePosition);
+                if (typeIndex >= 0) {
+                    pageType = mActiveTypes.valueAt(typeIndex);
+                    mActiveTypes.delete(activePosition);
+                }
+            }
+            if (pageType < 0 && mViewTypeCount > 1) {
+                pageType = getPageType(position);
+            }
             container.removeView(page);
             // Resets the layout params to defaults so none carry over when the view is reused.
             page.setLayoutParams(new ViewPager.LayoutParams());
-            addScrapView(page, position);
+            addScrapView(page, position, pageType);
         }
     }
 
